When the base screen layout lacks more than one required view, the exception from bind names only the first. Someone repairing the layout adds that view, runs the screen again, hits the same exception for the next one, and repeats this until nothing is missing. One failure should name every required view that the layout lacks, the first missing one still leading and the rest following in lookup order. The exception type stays, and a layout missing exactly one view must produce the same message as today. Layouts that bind successfully should behave as they do now.

The method bind looks up its required views one after another, and each failed lookup breaks out of the missingId block. The only thing that survives the break is id, the resource the failed lookup was for. The code after the block turns that single number into a name and throws a NullPointerException with it. So the message is limited to one ID by construction, however many views the layout lacks, and the comment at the top of the block says as much.

That matters here because the binding demands 37 views. A layout variant that misses a few of them, or a rename that touches a group of IDs, takes one run per missing view to sort out. The information is available at the moment of failure: the root is in hand, and asking it about the remaining IDs is cheap compared with another build and launch.

Take a layout without dotBadge and fab. Today the break happens with id equal to R.id.dotBadge, and the message is "Missing required view with ID: " followed by a name ending in id/dotBadge. Nothing mentions fab. With the new code the same break happens at the same point, but the message continues with a comma, a space and a name ending in id/fab. Both gaps can be closed in one go.

Now take a layout that lacks only priceText. Today the message ends in id/priceText. Under the new code the scan finds every other required ID present and appends nothing, so the text is character for character what it was. I want that property, because anyone who recognises the present message, by eye or by a string match, should not notice a difference in the ordinary case.

The obvious alternative is to let each lookup note its failure and carry on, throwing at the end. That would touch all 37 null checks and the whole flow that now guarantees non-null locals at the constructor call. It would also change which error wins: a view of the wrong class after a missing one would start to raise ClassCastException from its typed assignment before the missing-ID error could be thrown. Leaving the lookups alone and doing the extra work only after the break avoids both.

So I keep a table of the required IDs in lookup order and walk it on the failure path. The successful path never reads it, so a good layout pays nothing beyond one small array when the class is loaded. The order of the table decides the order of the names after the first, and matching the lookups means the list reads in the sequence a person would have met the failures one by one.

The table does repeat what the lookups already state, and the two can drift. I limit the harm by still starting the message from id instead of relying on the table alone. If somebody adds a lookup and forgets the table, a failure of that lookup is still reported correctly; the loss is only that the view goes unnamed when another one fails before it. The comment on the table says that a new lookup needs an entry there too. The walk skips the ID that already leads the message, so no name appears twice.

One detail in the walk deserves care. The lookups assign to specific types such as AppBarLayout, which puts a cast on the result. The scan must not do that, or a view of an unexpected class further down the layout would replace the useful missing-view message with a ClassCastException. Holding each result as a plain View is enough, since the only question is whether it is null. A present view of the wrong class is therefore not listed, which is right: it is not missing, and its own lookup will complain once the gaps are filled.

Some comments need to follow. The file header says that bind throws naming the first missing view, the comment in the block says only the first failure is reported and fab is never searched, and the example near the throw describes a layout lacking priceText without saying that it is the only gap. All three would be false or loose afterwards, so I reword them together with the behaviour. The Resources import is the only new dependency, and it is part of the platform.

A test should pin down three cases. A layout missing one view gives exactly the old message. A layout missing dotBadge and fab names both, in that order, each once. A layout missing an early view and holding a later one of the wrong class still throws NullPointerException and does not list the later one. It is also worth having a check that an empty FrameLayout yields 37 names, because that catches a table that has lost any of the present IDs after the first.

@@ -3,11 +3,13 @@
  * including the app bar, coordinator and refresh layout, two panels, three rows, a list, a
  * floating action button, five icons, two dots, eleven text views and six dividers. inflate
  * creates the views from R.layout.ui_base_screen and passes the root to bind. bind finds each view
- * by ID in a fixed order, stops at the first missing one and throws naming it. Only after all 37
- * are found is the root cast and the instance built, so a returned binding has every field set.
+ * by ID in a fixed order and stops at the first missing one, then throws naming it and every other
+ * required ID the layout lacks. Only after all 37 are found is the root cast and the instance
+ * built, so a returned binding has every field set.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,24 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ScreenBinding {
+    /**
+     * The IDs bind requires, in its lookup order. They are read only after a lookup has failed, to
+     * name the other missing views. A lookup added to bind needs its ID here too, or its view goes
+     * unnamed whenever an earlier one is missing as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appBar, R.id.bottomLayout, R.id.coordinatorLayout, R.id.contentLayout,
+            R.id.topLayout, R.id.dotBadge, R.id.dotIndicator, R.id.fab,
+            R.id.iconPrimary, R.id.iconSecondary, R.id.iconTertiary, R.id.iconQuaternary,
+            R.id.iconQuinary, R.id.actionRow, R.id.startPanel, R.id.endPanel,
+            R.id.footerRow, R.id.infoRow, R.id.recyclerList, R.id.divider_top,
+            R.id.refreshLayout, R.id.badgeText, R.id.captionText, R.id.counterText,
+            R.id.dateText, R.id.hintText, R.id.noteText, R.id.priceText,
+            R.id.statusText, R.id.subtitleText, R.id.titleText, R.id.valueText,
+            R.id.divider_bottom, R.id.divider_center, R.id.divider, R.id.divider_end,
+            R.id.divider_start
+    };
+
     private final FrameLayout rootView;
 
     public final AppBarLayout appBar;
@@ -205,12 +225,12 @@
     @NonNull
     public static ScreenBinding bind(@NonNull View rootView) {
         // id records the ID of the lookup in progress, so after a failed lookup breaks out of the
-        // block, the code below still knows which resource to name.
+        // block, the code below still knows which resource to name first.
         int id;
         missingId: {
-            // Lookups run in this order, and only the first failure is reported. For example, if
-            // both dotBadge and fab are absent, the break happens with id equal to R.id.dotBadge
-            // and fab is never searched.
+            // Lookups run in this order and end at the first failure. For example, if both
+            // dotBadge and fab are absent, the break happens with id equal to R.id.dotBadge; the
+            // scan after the block then finds fab missing too, and the message names both.
             id = R.id.appBar;
             AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
             if (appBar == null) {
@@ -456,10 +476,31 @@
                     noteText, priceText, statusText, subtitleText, titleText, valueText,
                     dividerBottom, dividerCenter, divider, dividerEnd, dividerStart);
         }
-        // Example: a layout lacking R.id.priceText passes the first 27 lookups, breaks with id
-        // equal to R.id.priceText, and throws a NullPointerException whose message ends in
-        // id/priceText.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: a layout lacking only R.id.priceText passes the first 27 lookups, breaks with
+        // id equal to R.id.priceText, and throws a NullPointerException whose message ends in
+        // id/priceText. If R.id.statusText is absent too, its name follows after a comma.
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId, then every other required ID without a view under rootView, in lookup
+     * order and separated by commas.
+     */
+    private static String missingIdNames(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected class counts as present and cannot
+            // replace the missing-ID error with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
